The annotation editing toolbar decides whether to offer Cut only when its menu is built. If the selected annotation's lock state changes while it stays selected, the choice goes stale. Cut stays on the toolbar for an annotation that has just been locked, and tapping it still cuts. Cut also stays missing for one that has just been unlocked, until the menu is next rebuilt.

Cut should appear, disappear and act according to the annotation's current state, under the same rules as today. Updates that don't affect Cut should not rebuild the menu, and Copy should behave as before.

The rule for offering cut sits inside buildMenuItems. Once copy is allowed, the cut item is added only if MediaBrowserCompat$ItemReceiver() is false for the selected annotation and LOCKEDCONTENTS is not set. That rule is right, but it is evaluated once, at build time. When the annotation changes later, onAnnotationUpdated only calls updateItemStates, and its comment says that this refreshes existing items and never rebuilds the list. So the presence of cut records what was true at the last build, not what is true now.

The click path does not make up for it. The cut branch in read(item) compares the item id and goes straight to pasteManager.b(annotation).C_(). The enclosing condition only asks for a selected annotation and a paste manager, so nothing there looks at the flags again.

Take an annotation that allows copy, has no LOCKEDCONTENTS flag and returns false from MediaBrowserCompat$ItemReceiver(). The menu is built with copy and cut. Now the flag is set and onAnnotationUpdated arrives. Today the list is left alone, and a click on the cut item that reaches this branch still cuts. With the new logic, isCutAvailable() is false while the cut item is found, so the two disagree, the menu is rebuilt, and cut is gone. The reverse case starts with the flag set: the list has copy only, and clearing the flag brings nothing back today. Under the new logic isCutAvailable() is true, no cut item is found, and the rebuild adds it.

The smallest fix would be to disable the cut item on update, but that covers only half the problem: for an annotation that was locked at build time there is no item to enable. Another way is to always add cut and hide it when it is not allowed. That puts a hidden item into the list for every locked annotation, and the grouping of items probably takes the list into account, so the layout could shift in cases that are correct today. Rebuilding through buildMenuItems yields exactly the list a fresh build would give, so I prefer that.

Rebuilding on every update would be simple too, but annotation updates can probably come in quick succession, for instance while a property is being adjusted, and replacing all items each time is wasteful and might disturb an open submenu. I therefore rebuild only when the presence of the cut item disagrees with the current rule, and call updateItemStates otherwise. This relies on the lookup by id also finding cut when it sits in a group. I expect that it does, but it should be checked, because a miss would cause needless rebuilds.

For the comparison to be trustworthy, the builder and the update callback must ask the same question. I move the existing conditions into isCopyAvailable and isCutAvailable with their meaning unchanged, and cut keeps depending on copy. The click branch asks isCutAvailable as well, which covers a tap that lands after the flag changes but before the update is delivered. In that case the tap does nothing.

An update can also arrive with no selection. isCutAvailable() is then false, and if a cut item is still present, a bare comparison would trigger a rebuild. I require a controller and a selected annotation before rebuilding, so that case goes to updateItemStates as it does now. The comments stating that only bind and onChangeAnnotationEditingMode rebuild the list become false and need correcting.

A test should select a cuttable annotation, set LOCKEDCONTENTS, deliver the update and expect copy without cut, then clear the flag and expect cut back. It should also pin that an update leaving the lock state alone keeps the same item instances, that an update without a selection does not replace the list, and that a cut click on an annotation locked without any update never reaches the paste manager's b.

@@ -3,8 +3,9 @@
  * controller, registers this object for annotation and editing-mode events, hooks into the undo
  * history, and builds the menu from the selected annotation's type, the share features, the
  * document's permissions and the configuration. Later events refresh either the whole item list
- * (onChangeAnnotationEditingMode) or only the enabled and visible states of existing items
- * (annotation updates, undo history changes). Clicks arrive in read(item), which dispatches on the
+ * (onChangeAnnotationEditingMode, and annotation updates that change whether cut is allowed) or
+ * only the enabled and visible states of existing items (other annotation updates, undo history
+ * changes). Clicks arrive in read(item), which dispatches on the
  * item id to the controller, the undo manager, a share controller or the paste manager. release
  * undoes what bind registered and must follow it.
  */
@@ -374,16 +375,43 @@
 
     }
 
+    /**
+     * Needs the configuration's getViewModelStore() to be true and b.d().a to accept the selected
+     * annotation; with no selection it returns false.
+     */
+    private boolean isCopyAvailable() {
+        return controller != null
+                && controller.getFragment().getConfiguration().getViewModelStore()
+                && controller.getCurrentlySelectedAnnotation() != null
+                && b.d().a(controller.getCurrentlySelectedAnnotation());
+    }
+
+    /**
+     * Cut needs everything copy needs, and also MediaBrowserCompat$ItemReceiver() to be false and
+     * LOCKEDCONTENTS to be unset. Both can change while the annotation stays selected.
+     */
+    private boolean isCutAvailable() {
+        return isCopyAvailable()
+                && !controller.getCurrentlySelectedAnnotation().MediaBrowserCompat$ItemReceiver()
+                && !controller.getCurrentlySelectedAnnotation().RemoteActionCompatParcelizer(AnnotationFlags.LOCKEDCONTENTS);
+    }
+
     @Override
     public void onAnnotationUpdated(recomputeScrollPosition annotation) {
-        // Refreshes only the states of existing items; the item list itself is rebuilt only by
-        // bind and onChangeAnnotationEditingMode.
-        updateItemStates();
+        // The item list is rebuilt only when the cut item no longer matches the selected
+        // annotation; any other update refreshes just the states of existing items.
+        boolean hasCutItem = IconCompatParcelizer(R.id.pspdf__annotation_editing_toolbar_item_cut) != null;
+        if (controller != null && controller.getCurrentlySelectedAnnotation() != null
+                && isCutAvailable() != hasCutItem) {
+            buildMenuItems();
+        } else {
+            updateItemStates();
+        }
     }
 
     /**
      * Creation, removal, z-order and enter/exit callbacks do nothing here; menu rebuilding happens
-     * through onChangeAnnotationEditingMode instead.
+     * through onChangeAnnotationEditingMode and onAnnotationUpdated instead.
      */
     @Override
     public void onAnnotationCreated(recomputeScrollPosition annotation) {
@@ -512,13 +540,12 @@
                 menuItems.add(ContextualToolbarMenuItem.RemoteActionCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_delete, getDefaultViewModelProviderFactory.RemoteActionCompatParcelizer(context, deleteIconRes), uf.d(context, 2132017495), primaryColor, accentColor, ContextualToolbarMenuItem.Position.END, false));
             }
 
-            // Copy needs the configuration's getViewModelStore() to be true and b.d().a to accept
-            // the annotation. Cut also requires MediaBrowserCompat$ItemReceiver() to be false and
-            // LOCKEDCONTENTS to be unset. Both copy and cut sit at the START position, while all
-            // other items sit at the END.
-            if (((controller != null) && controller.getFragment().getConfiguration().getViewModelStore()) && controller.getCurrentlySelectedAnnotation() != null && b.d().a(controller.getCurrentlySelectedAnnotation())) {
+            // onAnnotationUpdated compares isCutAvailable with the cut item added here to notice
+            // an outdated list. Both copy and cut sit at the START position, while all other
+            // items sit at the END.
+            if (isCopyAvailable()) {
                 menuItems.add(ContextualToolbarMenuItem.RemoteActionCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_copy, getDefaultViewModelProviderFactory.RemoteActionCompatParcelizer(context, copyIconRes), uf.d(context, 2132017485), primaryColor, accentColor, ContextualToolbarMenuItem.Position.START, false));
-                if (controller != null && controller.getCurrentlySelectedAnnotation() != null && !controller.getCurrentlySelectedAnnotation().MediaBrowserCompat$ItemReceiver() && !controller.getCurrentlySelectedAnnotation().RemoteActionCompatParcelizer(AnnotationFlags.LOCKEDCONTENTS)) {
+                if (isCutAvailable()) {
                     menuItems.add(ContextualToolbarMenuItem.RemoteActionCompatParcelizer(context, R.id.pspdf__annotation_editing_toolbar_item_cut, getDefaultViewModelProviderFactory.RemoteActionCompatParcelizer(context, cutIconRes), uf.d(context, 2132017492), primaryColor, accentColor, ContextualToolbarMenuItem.Position.START, false));
                 }
             }
@@ -697,7 +724,9 @@
                             controller.exitActiveMode();
                         }
                     });
-                } else if (item.getId() == R.id.pspdf__annotation_editing_toolbar_item_cut) {
+                } else if (item.getId() == R.id.pspdf__annotation_editing_toolbar_item_cut && isCutAvailable()) {
+                    // Checked again at click time, in case the annotation changed and its update
+                    // has not arrived yet.
                     // Cut calls C_() on the result of b, with no follow-up callback.
                     pasteManager.b(annotation).C_();
                 }
